A location message that arrives without a location currently renders as an empty gap the size of the map, with nothing telling the reader why. The holder should let an incoming or outgoing layout supply its own placeholder for that gap, shown only while the location is missing. The screen should optionally be able to react when the user taps that placeholder, for example to ask for the location again, but only for messages that are enabled. Long-pressing the placeholder should work like long-pressing the rest of the message. Layouts without a placeholder must behave exactly as they do now.

When `item.hasLocation` is false, `bind` sets `mapView` to `View.INVISIBLE` and calls `setClickEnabled(false)` on it. The comment there says `INVISIBLE` is chosen over `GONE` so that the map keeps its space in the layout. The result is a bubble with a map-sized blank area, the time and possibly a reply. Nothing in that branch explains the blank area or offers the user anything to do about it.

Keeping the space is reasonable, because the bubble has the same shape whether or not a location is present. I therefore leave the visibility choice alone and fill the gap instead. The natural filler is a view from the subclass's layout, since this class already takes `container`, `mapView`, `replyView`, `timeView` and `swipeLayout` from its subclasses. Building a text view in code here would need wording and styling that belong in a layout.

The existing view properties are `protected abstract`, but I do not want to follow that pattern for the new one. `IncomingLocationMessageHolder` and `OutgoingLocationMessageHolder` both extend this class, and another abstract property would stop them compiling until each had a placeholder. An open property `missingLocationView` of type `View?` whose getter returns null lets either layout adopt the placeholder when it is ready. I use a getter rather than an initialised value so that the base class keeps no backing field for something a subclass is expected to override.

The tap needs a route to the screen, and the class already receives its actions as constructor lambdas. I add `onMissingLocationClick` as a fourth constructor parameter that defaults to null, placed after `onMessageLongClick`. Existing superclass calls that pass three arguments, by position or by name, keep their meaning. The lambda receives the `MessageListItem.User.Location`, because a handler that requests a location probably needs to know more than an id.

The listener has to follow the rule in the header comment: it must not capture an item, but read `currentItem` when it fires. Setting it in `attachListeners` beside the reply listener does that, and it is attached only when both the callback and the view exist. A holder recycled from message A to message B then reports B, which is the same guarantee the reply click already gives.

The enabled state needs more care than it first seems. The present code passes `item.isEnabled` to `mapView.setClickEnabled`, so a disabled message already has an inactive map, and the placeholder should match. Setting `isClickable` to false is not enough on a plain Android `View`, because a view that is still long-clickable also runs its click listener on a short tap. The placeholder will be long-clickable, so the listener itself checks `isEnabled`. I still set `isClickable` on each bind, because accessibility services read that flag to decide whether to announce the view as something to tap.

The listener also checks that `hasLocation` is still false. Android posts the click after the finger lifts, so a rebind can slip in between the touch and the callback. If the new item does have a location, reporting it as missing would be wrong, and the extra condition costs nothing.

Long press comes through the `views` list, whose comment says that `attachListeners()` gives every view in it the same handler. Today a press on the blank area can fall through to the views behind the invisible map. A clickable placeholder on top would take that touch itself, so leaving it out of the list would lose the long press there. I switch the list to `listOfNotNull` and append `missingLocationView`. With the default null, the list still holds the same four views in the same order.

The two states now touch two views, so I move the branch out of `bind` into a private `bindLocation`. Each branch has to set both visibilities, because a recycled holder may last have shown the other state. The placeholder becomes `GONE` when a location exists, since the visible map fills the space then. When the location is missing, the map stays `INVISIBLE` and the placeholder becomes `VISIBLE`, so a layout should position the placeholder over the map rather than below it. I put that advice in the property's comment because the base class cannot enforce it.

Take an item with `hasLocation` false and `isEnabled` true, in a holder with a placeholder and a callback. Under the present lines the map is invisible with its clicks off, and the area shows nothing. Under the new lines the map gets the same two settings, the placeholder is visible and clickable, and a tap passes that item to the callback. If `isEnabled` is false instead, the placeholder is still visible, `isClickable` is false, and the listener ignores a tap that reaches it anyway.

Now take an item with `hasLocation` true, `lat` 10.0 and `lng` 20.0, bound to that same holder next. The map becomes visible, `showLocation(10.0, 20.0)` runs and `setClickEnabled` receives `item.isEnabled`, just as it does now. The only new effect is that the placeholder goes to `GONE`, so it cannot linger over a real map. In a holder without a placeholder, the safe calls do nothing, and both branches reduce to what `bind` does today.

A test should use a small subclass with a real placeholder view and bind it in the order missing, present, missing, checking both visibilities each time. It should also check that a tap reports the latest item, that a tap on a disabled message reports nothing, and that a long press on the placeholder reaches `onMessageLongClick`. A second subclass without a placeholder should confirm that `views` has four entries and that a missing location still leaves the map `INVISIBLE`. Each real layout still has to supply its own placeholder view before users see any difference, and the screen has to pass a callback before a tap does anything.

@@ -1,9 +1,9 @@
 /*
  * Shared binding for location messages in the chat list, with incoming and outgoing subclasses
  * supplying the concrete views. bind() attaches click listeners once, records the item, fills the
- * map, time and reply views, then hands off to the subclass's bindItem(). Listeners never capture
- * an item; they read currentItem when fired, so a recycled holder always acts on its latest
- * message.
+ * map (or the placeholder for a missing location), time and reply views, then hands off to the
+ * subclass's bindItem(). Listeners never capture an item; they read currentItem when fired, so a
+ * recycled holder always acts on its latest message.
  */
 package com.solvovia.hole.screen.chats.chatRoom.view.viewholders.location
 
@@ -22,7 +22,10 @@
 abstract class BaseLocationMessageHolder(
     view: View,
     private val onReplyMessageClick: (id: String) -> Unit,
-    private val onMessageLongClick: (View, MessageListItem.User) -> Unit
+    private val onMessageLongClick: (View, MessageListItem.User) -> Unit,
+    // Called when the placeholder of an enabled message without a location is tapped. With null the
+    // placeholder is only informative.
+    private val onMissingLocationClick: ((MessageListItem.User.Location) -> Unit)? = null
 ) : RecyclerView.ViewHolder(view),
     ViewProvider,
     IndexMapper,
@@ -36,10 +39,11 @@
 
     /**
      * This list is read on each access, so it reflects the subclass's views; attachListeners()
-     * gives every view in it the same long-click handler.
+     * gives every view in it the same long-click handler. The missing-location placeholder is
+     * included only when the subclass has one.
      */
     override val views: List<View>
-        get() = listOf(itemView, container, mapView, replyView)
+        get() = listOfNotNull(itemView, container, mapView, replyView, missingLocationView)
 
     /**
      * Set on every bind and read by the listeners at click time; null until the first bind, so
@@ -59,6 +63,14 @@
     protected abstract val timeView: TextView
     protected abstract val swipeLayout: TimeSwipeLayout
 
+    /**
+     * Optional placeholder shown instead of the map when the message has no location. A layout that
+     * has one should position it over the map, which keeps its space while hidden. The default null
+     * leaves that space blank.
+     */
+    protected open val missingLocationView: View?
+        get() = null
+
     fun bind(item: MessageListItem.User.Location, statusInfo: MessageListItem.UserMessageItem?) {
         if (shouldAttachListeners) {
             attachListeners()
@@ -67,16 +79,7 @@
 
         currentItem = item
 
-        // Without a location, the map is hidden and its clicks are disabled.
-        if (item.hasLocation) {
-            mapView.visibility = View.VISIBLE
-            mapView.showLocation(item.location.lat, item.location.lng)
-            mapView.setClickEnabled(item.isEnabled)
-        } else {
-            // INVISIBLE rather than GONE keeps the map's space in the layout.
-            mapView.visibility = View.INVISIBLE
-            mapView.setClickEnabled(false)
-        }
+        bindLocation(item)
 
         timeView.text = item.time
         replyView.bind(item.replyItem)
@@ -89,6 +92,17 @@
             currentItem?.replyItem?.let { onReplyMessageClick(it.id) }
         }
 
+        onMissingLocationClick?.let { onClick ->
+            missingLocationView?.setOnClickListener {
+                // A long-clickable view runs its click listener even when isClickable is false, so
+                // the enabled state is checked here too. The location is checked because a click is
+                // posted and may fire after a rebind.
+                currentItem
+                    ?.takeIf { it.isEnabled && !it.hasLocation }
+                    ?.let(onClick)
+            }
+        }
+
         val onLongClickListener = View.OnLongClickListener {
             currentItem?.let {
                 onMessageLongClick(itemView, it)
@@ -98,6 +112,29 @@
         }
         views.forEach {
             it.setOnLongClickListener(onLongClickListener)
+        }
+    }
+
+    /**
+     * Shows the map or, without a location, hides it, disables its clicks and shows the placeholder
+     * if there is one. Both branches set both views, because a recycled holder may last have shown
+     * the other state.
+     */
+    private fun bindLocation(item: MessageListItem.User.Location) {
+        val placeholder = missingLocationView
+
+        if (item.hasLocation) {
+            placeholder?.visibility = View.GONE
+            mapView.visibility = View.VISIBLE
+            mapView.showLocation(item.location.lat, item.location.lng)
+            mapView.setClickEnabled(item.isEnabled)
+        } else {
+            // INVISIBLE rather than GONE keeps the map's space in the layout for the placeholder.
+            mapView.visibility = View.INVISIBLE
+            mapView.setClickEnabled(false)
+            placeholder?.visibility = View.VISIBLE
+            // Accessibility services use this flag to announce whether the view can be tapped.
+            placeholder?.isClickable = onMissingLocationClick != null && item.isEnabled
         }
     }
 
